The SOAP port used for a password change can only come from the profile's text file, or from a built-in default when that file can't be read. If the server listens on another port, an administrator has no clean way to say so. Let the system property klm.soap.port supply it. Anything that is not a usable port number should be ignored, and installations without the property should behave as today.

getSOAPPort starts from "9085" and then reads the file whose path it is given, where the last line containing the marker wins. Those are the only two sources for the port. The file is probably a record written when the profile was set up, so it need not follow a later change of the connector port. When it is stale, the method still returns the recorded number. When it is missing and the server does not use 9085, the default is wrong too. In both cases the only remedy is to alter a log-like text file, which is a poor place for configuration.

I want an explicit setting that wins over both. A system property suits this better than another environment variable next to WAS_HOME: it can be set for one JVM only, and a test can set and clear it in process. Putting the check at the top of getSOAPPort keeps every decision about the port in one method, so whatever calls it needs no change. The property name goes in a public constant beside WAS_HOME. I leave the connection host alone, because the class comment describes a connection to the local server and only the port is the gap here.

A bad value needs a decision. I could fail the password change, but the method already treats an unreadable file as a reason to use the default, so an unusable property should likewise fall through to the file. Usable means that the trimmed text parses as an integer from 1 to 65535. Blank text, letters, 0 and 70000 all count as not configured. The cost is that a typing mistake goes unnoticed, so the comments have to state the fallback plainly.

Take a file whose line reads "SOAP connector port: 8880" while the server really listens on 8881. Today the result is "8880" and nothing outside the file can alter it. With klm.soap.port set to " 8881 " the result becomes "8881", and the file is never opened. With the property set to "abc" or left unset, the file is read as now and gives "8880"; if the file is also missing, the answer is still "9085".

The class comment says that the port is read from the file, which becomes incomplete, so it has to mention the property, and so does the comment on getSOAPPort. UserPasswordResource creates this class with the no-argument constructor and calls updatePassword; neither signature is touched. A test should pin down that a valid property beats a differing file, that surrounding spaces are accepted, that 1 and 65535 pass while 0 and 65536 do not, and that an unset or non-numeric property yields the file's port. It should clear the property afterwards, since system properties are shared across the JVM.

@@ -1,8 +1,9 @@
 /*
  * Changes the current user's password by running the WebSphere admin command changeMyPassword over
  * a SOAP connection to the local server, logging in as that user with the current password. The
- * SOAP port is read from AboutThisProfile.txt in the profile's logs folder under WAS_HOME, with a
- * default when that file cannot be read. A failed command result and each admin-client exception
+ * SOAP port comes from the klm.soap.port system property when that holds a valid port. Otherwise
+ * it is read from AboutThisProfile.txt in the profile's logs folder under WAS_HOME, with a default
+ * when that file cannot be read. A failed command result and each admin-client exception
  * are turned into a KLMException that carries the underlying message. Two failure cases are
  * replaced by fixed messages instead.
  */
@@ -33,6 +34,7 @@
 	private final String CLASS_NAME = this.getClass().getCanonicalName();
 	protected KMSDebug debug = KMSDebug.getDebug();
 	public static final String WAS_HOME = "WAS_HOME";
+	public static final String SOAP_PORT_PROPERTY = "klm.soap.port";
 
 	public UserPasswordResourceImpl() {}
 
@@ -129,11 +131,36 @@
 	}
 
 	/**
-	 * Every line is scanned, so the last line containing the marker wins, and the port is the
+	 * Returns the port set in the klm.soap.port system property, or null when the property is
+	 * unset or does not hold a number from 1 to 65535.
+	 */
+	private String getConfiguredSOAPPort() {
+		String configured = System.getProperty(SOAP_PORT_PROPERTY);
+		if (configured == null) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(configured.trim());
+			if (port >= 1 && port <= 65535) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// the property is treated as unset
+		}
+		return null;
+	}
+
+	/**
+	 * A valid configured port is returned at once, without opening the file. Otherwise
+	 * every line is scanned, so the last line containing the marker wins, and the port is the
 	 * field after the first colon. Example: "SOAP connector port: 8880" gives " 8880", which is
 	 * trimmed to "8880". A missing or unreadable file leaves the default 9085.
 	 */
 	private String getSOAPPort(String input) {
+		String configuredPort = this.getConfiguredSOAPPort();
+		if (configuredPort != null) {
+			return configuredPort;
+		}
 		String host = "9085";
 		try (BufferedReader br = new BufferedReader(new FileReader(input))) {
 			String line;
